The diagnostic screen loses far more than it should when `AdSdkManager.loadConfig()` returns null. The Adjust attribution, the four Adjust fields with their fix and recover buttons, the Facebook status and meta-data, and the AdMob app id do not come from the config, yet they are left unfilled and the buttons do nothing. That is exactly when an integrator needs this screen. Fill those rows and keep those buttons working with or without a config. Without one, rows that need it should say so, and the two copy buttons that need it should be disabled. The Adjust fields should be filled as soon as the screen opens, without waiting for the attribution.

The screen exists to show what is wrong with an integration, and a config that does not load is one of the more basic things that can go wrong. At present, everything after `AdSdkManager.loadConfig()?.also { config ->` runs only when that call returns a value. With a null result the safe call skips the whole lambda, and nothing on the screen says that it was skipped.

Some of the work in that lambda really needs `config`: the signature list, the max key from `config.maxAppKey`, and the position lists such as `config.nativeAdPos`. Other parts never touch it. `Adjust.getAttribution` takes only a callback, the fix and recover listeners take only views, `FacebookSdk.isInitialized()` takes nothing, and the Facebook and AdMob values come from `AppInfoUtils.getMetaDataString` with the `Context`. They depend on the config only because of where they stand.

A concrete case shows the loss. Suppose `loadConfig()` returns null and the manifest carries an AdMob app id of `admob-123`. Under the present lines the assignment to `tv_admob_appid` never runs, so the row keeps whatever text the layout gives it. The reader of the screen could easily conclude that the manifest entry is absent. With the assignment outside the lambda, the row shows `admob-123`, and the real fault, the missing config, is no longer confused with a manifest fault.

The buttons have a similar problem. `bt_fix_adjust_info` and `bt_recovery_adjust_info` get their listeners inside the lambda, so with a null config a tap on either does nothing at all. Storing or clearing the four Adjust values is still a sensible thing to do in that state, because `fixAdjustInfo` and `recoverAdjustInfo` receive only views and no config.

I therefore separate the work by what it reads. The config lambda keeps only the rows that use `config`. The rest goes into three private methods, `showAdjustInfo`, `showFacebookInfo` and `showAdMobInfo`, which are called after the lambda whatever `loadConfig()` returned. Each meta-data key expression moves together with the view id it belongs to, so no row can end up reading another row's key.

Building an empty `SDKConfig` for the null case would be another way to let the existing lambda run. I reject it because it would fill the config rows with blank values that look as if they had been loaded. It would also let the copy button put a serialized config on the clipboard that the SDK never had. A null config is information in its own right, and this screen should report it.

For that report I add `showMissingConfig`, reached through an elvis operator on the result of `?.also`. Since `also` returns its receiver, the right-hand side runs only when `loadConfig()` itself returned null. The inner `?: ""` fallbacks for a null position list belong to their own assignments and cannot trigger it. A loaded config with no native positions therefore still shows an empty `tv_ad_native_pos`, whereas a missing config shows `SDK config not loaded` there.

The same method disables `bt_copy_sdk_config` and `bt_app_id_copy`. Both get their click listeners from the config lambda, so without a config they would look active but do nothing. Setting `isEnabled` to false is more honest than attaching a listener that copies an empty string. Nothing needs to enable them again, because this code runs once for each created view and a new view starts from the layout.

Moving `Adjust.getAttribution` alone is not enough for the four Adjust fields. They are filled in `showAdjustAttribution`, which runs only when the callback fires. If the config is missing, Adjust has probably never been started, and I expect that the callback then never arrives; this still has to be checked against the library version in use. The values come from the `WCommercialSDK` getters and not from the `AdjustAttribution` object, so there is no need to wait for it.

`showAdjustInfo` therefore fills the fields immediately and then requests the attribution. For example, if `loadConfig()` returns null, `WCommercialSDK.getNetwork()` returns `organic` and the callback never fires, `et_adjust_network` is never given that value under the present lines. Under the new ones it holds `organic` as soon as the view is set up. If the callback does fire, `tv_adjust_attribution` gets its text and the fields are read again, which picks up any value that has changed in the meantime.

This second fill has a known cost: text typed before the callback arrives is overwritten. That already happens today, since the callback sets all four fields without looking at their content. I leave that behaviour alone, because deciding when typed text should win over a fresh attribution is a separate question. Dropping the second fill would be worse, as the fields could then keep values from before the attribution was known.

The immediate fill would be the third copy of the same four `setText` calls, after those in `recoverAdjustInfo` and `showAdjustAttribution`. I put them into one companion helper, `fillAdjustFields`, and use it in all three places. In `recoverAdjustInfo` the call stays after the four empty strings have been stored, because the getters probably read those saved values. The signature of `recoverAdjustInfo` does not change, so any existing caller still compiles.

With a loaded config, the config rows keep their values and the Facebook and AdMob rows show what they show today, only assigned slightly later in the same setup. The visible difference is that the Adjust fields no longer start out empty while the attribution is pending. One thing to verify on a device is the toast after a recovery, since its comment says that it uses the application from `AdSdkManager`. That application is probably set before any config is read, but the button can now be used in a state where it previously did nothing.

A test should create the fragment once with a null config and once with a loaded one. In the null case it should check that `tv_platform_id` reads `SDK config not loaded`, that both copy buttons are disabled, that `tv_admob_appid` shows the manifest value and that the four fields hold the getter values before any callback. It should also tap recover there and check that the fields are refilled. In the loaded case it should check that the copy buttons are enabled and that a null `nativeAdPos` still gives empty text, so the two kinds of absence stay distinct.

@@ -2,10 +2,11 @@
  * Fills a diagnostic screen with facts about the host app and its ad SDK integration, and lets the
  * user copy values or edit four Adjust fields. onCreateView inflates the layout, and onViewCreated
  * then looks up each widget by id and sets its text from AppInfoUtils, DeviceIds,
- * ElfAlignmentChecker and the SDKConfig that AdSdkManager.loadConfig returns. The copy buttons
+ * ElfAlignmentChecker and the SDKConfig that AdSdkManager.loadConfig returns. Without an SDKConfig
+ * the rows that read it say so, and all other rows are still filled in. The copy buttons
  * call companion methods that pass a label and a value to AppInfoUtils.copyText. The fix and
- * recover buttons write four PrefsStore keys and refresh the same four EditTexts that the Adjust
- * attribution callback fills.
+ * recover buttons write four PrefsStore keys. The four Adjust EditTexts are filled when the view
+ * is created, when the Adjust attribution arrives and after a recovery.
  */
 package com.example.ad_lib.test
 
@@ -147,6 +148,8 @@
             }
 
             //SDKConfig
+            // Only rows that read the config belong in this block, because it is skipped when
+            // loadConfig returns null.
             AdSdkManager.loadConfig()?.also { config ->
                 view.findViewById<TextView>(R.id.tv_sdk_sign).text =
                     config.fool?.joinToString(
@@ -178,41 +181,9 @@
                 view.findViewById<TextView>(R.id.tv_adjust_iap_token).text =
                     config.gpConfig.adjust_event_key
 
-                // The callback gets the current attribution and updates both the attribution text
-                // and the four editable fields on this view.
-                Adjust.getAttribution {
-                    showAdjustAttribution(view, it)
-                }
-
-                // Fix saves what the user typed in the four fields, while recovery clears the
-                // saved values and reloads the fields from WCommercialSDK.
-                view.findViewById<Button>(R.id.bt_fix_adjust_info).setOnClickListener {
-                    fixAdjustInfo(view, it)
-                }
-                view.findViewById<Button>(R.id.bt_recovery_adjust_info).setOnClickListener {
-                    recoverAdjustInfo(view, it)
-                }
-
-                // Facebook相关
-                view.findViewById<TextView>(R.id.tv_fb_status).text =
-                    if (FacebookSdk.isInitialized())
-                        StringDecoder.decode("", "") else StringDecoder.decode("", "")
-                // Each Facebook value is read from manifest meta-data under a decoded key.
-                view.findViewById<TextView>(R.id.tv_fb_appid).text =
-                    AppInfoUtils.getMetaDataString(this, StringDecoder.decode("", ""))
-
-                view.findViewById<TextView>(R.id.tv_fb_scheme).text =
-                    AppInfoUtils.getMetaDataString(this, StringDecoder.decode("", ""))
-
-                view.findViewById<TextView>(R.id.tv_fb_client_token).text =
-                    AppInfoUtils.getMetaDataString(this, StringDecoder.decode("", ""))
-
-
                 //max 配置相关
                 view.findViewById<TextView>(R.id.tv_max_sdk_key).text =
                     config.maxAppKey
-                view.findViewById<TextView>(R.id.tv_admob_appid).text =
-                    AppInfoUtils.getMetaDataString(this, StringDecoder.decode("", ""))
 
                 //广告相关
                 view.findViewById<TextView>(R.id.tv_ad_rv_pos).text = config.rewardAdPos?.joinToString(
@@ -233,7 +204,12 @@
                     config.nativeAdPos?.joinToString(separator = StringDecoder.decode("", "")) {
                         nativePosToCharSequence(it)
                     } ?: ""
-            }
+            } ?: showMissingConfig(view)
+
+            // None of these rows reads the config, so they are filled in with or without one.
+            showAdjustInfo(view)
+            showFacebookInfo(this, view)
+            showAdMobInfo(this, view)
         }
     }
 
@@ -261,7 +237,71 @@
         return pos
     }
 
+    /**
+     * Marks every row that reads the config as missing and disables the two copy buttons that
+     * have nothing to copy without it.
+     */
+    private fun showMissingConfig(view: View) {
+        listOf(
+            R.id.tv_sdk_sign, R.id.tv_platform_id, R.id.tv_url_terms, R.id.tv_url_privacy,
+            R.id.tv_ta_app_id, R.id.tv_ta_url, R.id.tv_adjust_app_token, R.id.tv_adjust_iap_token,
+            R.id.tv_max_sdk_key, R.id.tv_ad_rv_pos, R.id.tv_ad_inter_pos, R.id.tv_ad_banner_pos,
+            R.id.tv_ad_native_pos
+        ).forEach { id ->
+            view.findViewById<TextView>(id).text = CONFIG_MISSING
+        }
+        view.findViewById<Button>(R.id.bt_copy_sdk_config).isEnabled = false
+        view.findViewById<Button>(R.id.bt_app_id_copy).isEnabled = false
+    }
+
+    /**
+     * Fills the four editable fields at once, because the attribution callback may come late or
+     * not at all; when it comes, it sets the attribution text and fills the fields again.
+     */
+    private fun showAdjustInfo(view: View) {
+        fillAdjustFields(view)
+        Adjust.getAttribution {
+            showAdjustAttribution(view, it)
+        }
+
+        // Fix saves what the user typed in the four fields, while recovery clears the
+        // saved values and reloads the fields from WCommercialSDK.
+        view.findViewById<Button>(R.id.bt_fix_adjust_info).setOnClickListener {
+            fixAdjustInfo(view, it)
+        }
+        view.findViewById<Button>(R.id.bt_recovery_adjust_info).setOnClickListener {
+            recoverAdjustInfo(view, it)
+        }
+    }
+
+    /**
+     * Shows whether the Facebook SDK is initialized, and three values that are read from manifest
+     * meta-data under decoded keys.
+     */
+    private fun showFacebookInfo(context: Context, view: View) {
+        view.findViewById<TextView>(R.id.tv_fb_status).text =
+            if (FacebookSdk.isInitialized())
+                StringDecoder.decode("", "") else StringDecoder.decode("", "")
+        view.findViewById<TextView>(R.id.tv_fb_appid).text =
+            AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+        view.findViewById<TextView>(R.id.tv_fb_scheme).text =
+            AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+        view.findViewById<TextView>(R.id.tv_fb_client_token).text =
+            AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * The AdMob app id comes from manifest meta-data, not from the config.
+     */
+    private fun showAdMobInfo(context: Context, view: View) {
+        view.findViewById<TextView>(R.id.tv_admob_appid).text =
+            AppInfoUtils.getMetaDataString(context, StringDecoder.decode("", ""))
+    }
+
     companion object {
+
+        // Shown in each config row when loadConfig returns null.
+        private const val CONFIG_MISSING = "SDK config not loaded"
 
         /**
          * Copies the package name under a decoded clipboard label.
@@ -311,13 +351,7 @@
             PrefsStore.getInstance().put(StringDecoder.decode("", ""), "")
             PrefsStore.getInstance().put(StringDecoder.decode("", ""), "")
             PrefsStore.getInstance().put(StringDecoder.decode("", ""), "")
-            view.findViewById<EditText>(R.id.et_adjust_network).setText(WCommercialSDK.getNetwork())
-            view.findViewById<EditText>(R.id.et_adjust_campaign)
-                .setText(WCommercialSDK.getCampaign())
-            view.findViewById<EditText>(R.id.et_adjust_adgroup)
-                .setText(WCommercialSDK.getAdgroup())
-            view.findViewById<EditText>(R.id.et_adjust_creative)
-                .setText(WCommercialSDK.getCreative())
+            fillAdjustFields(view)
             // A toast appears only when the decoded message is not blank, and it uses the
             // application from AdSdkManager, so no Context parameter is needed.
             StringDecoder.decode("", "").also {
@@ -334,6 +368,14 @@
         private fun showAdjustAttribution(view: View, it: AdjustAttribution) {
             view.findViewById<TextView>(R.id.tv_adjust_attribution)
                 .text = it.toString()
+            fillAdjustFields(view)
+        }
+
+        /**
+         * Sets the four editable Adjust fields from the WCommercialSDK getters, replacing any
+         * text they hold.
+         */
+        private fun fillAdjustFields(view: View) {
             view.findViewById<EditText>(R.id.et_adjust_network)
                 .setText(WCommercialSDK.getNetwork())
             view.findViewById<EditText>(R.id.et_adjust_campaign)
